When a GoLive project is migrated, site entry properties that belong to no known section are deleted like all the others. Nothing tells the caller that this happened, so site data can vanish silently while a project is being upgraded.

Callers should be able to ask for such properties to be left on their assets instead. In either case they should be able to find out, after a migration, which properties were not recognized and which site entries those belong to. Callers that ask for nothing must get exactly the migration they get today, including the deletion.

The migration walks the persistent properties of a project and hands the CD and CMD ones to a tab. In the CD branch the tab only gets the data when one was found, but the call to deleteAssetProperty sits outside that condition. The comment above it says so openly: the property is deleted whether or not a tab accepted it, so unrecognized CD entries are dropped too. The CMD branch ends the same way, with an unconditional deletion after the block that calls addCMD.

For a recognized entry that deletion is right, because the tab now holds the data and serialize writes it after the scan. For an unrecognized one there is no second copy anywhere in the migration. Once the property is deleted its content is gone, and migrate returns void and records nothing about it. A caller cannot distinguish a project that converted completely from one that lost half of its site entries.

I know the migration is called while an imported backup project is being upgraded, as a chained getInstance().migrate(ctx, project) that keeps no reference to the instance. That line has to keep compiling and keep its effect, so deletion stays the default. Some people may also rely on the old properties disappearing completely, which is another reason not to reverse the behaviour for everybody.

There are two separate needs here: to keep the data, and to know about it. I want the knowledge to be available in both modes, since a caller who is happy with the deletion may still want to warn the user. Keeping the data has to be requested explicitly. So the option governs only the deletion, and the recording happens regardless of it.

For the option I choose a second getInstance that takes a boolean, with the existing one delegating to it with false. A setter would also work, but it could be flipped between runs or be forgotten until after migrate. The constructor is private and instances only come from the factory, so a value fixed at construction fits what is already there, and the field can be final.

I consider letting migrate return a report instead of void. The known call would still compile, but already compiled callers would be linked against the void signature and would break until rebuilt. Accessors on the instance avoid that. They suit the class as well, because an instance already carries the state of its migration in tabMapping and each getInstance call yields a fresh one.

I also consider throwing when an entry is not recognized. That would turn an import that succeeds today into a failing one, possibly over a section nobody cares about, and it would stop at the first such entry instead of giving the full picture. Collecting during the scan costs almost nothing and leaves the judgement to the caller.

What gets recorded is the property name and the site entry URL. The name identifies precisely what was kept or deleted. The URL is what makes sense to a person, and since CD and CMD properties both carry one, several properties can probably refer to the same entry. I therefore keep the names in a list and the URLs in a LinkedHashSet, so each URL shows up once and both follow the order of the scan.

Take a CD property whose URL is siteEntry://snippets/footer, and assume, as is probably the case, that no tab is responsible for that prefix. Under the present lines tab is null, addCD is skipped, the property is deleted and nobody hears of it. Under the new lines with the default instance it is still deleted, but its name is in the list of unrecognized names and siteEntry://snippets/footer is in the set of URLs. With an instance from getInstance(true) the two records are the same and the property stays on its asset.

Now take a CD property for siteEntry://colors/red, which a tab presumably accepts. Here tab is not null, addCD runs as before, and the property is deleted in both modes without being recorded. That matters: keeping recognized properties too would leave the old form next to what the tab serializes. The option must therefore never touch the accepted case, and the shared step tests acceptance before it even looks at the option.

Both branches need the same closing step, so I put it into one private method, finishProperty, which receives the URL and whether a tab took the entry. Writing the condition twice would invite the CD and CMD paths to drift apart. The old comment about unrecognized CD entries always being dropped would become false, so it has to go, and the javadoc of the plain getInstance should now state that its instances delete them.

A few edges need care. A URL may perhaps be null if a property key is malformed; a null in a set meant for reporting helps nobody, so such a property is recorded by name only. An instance may also be used for more than one migrate call, so the records are replaced by new collections at the start of each run. Replacing them rather than clearing them means a result handed out earlier does not change under its holder. The accessors wrap the collections as unmodifiable, and because the constructor creates empty ones, asking before any migration gives an empty answer rather than null.

If a model or persistence exception ends the scan early, the records hold what was seen up to that point. I think that is acceptable, since migrate fails anyway, and the accessors describe themselves in terms of the last migration. Kept properties will be met again if the project is migrated a second time, and will be reported again, which is correct because they are still not migrated.

A test should pin down the default first: a project with one accepted and one unrecognized property ends with both deleted, and only the second is reported. The same project with the option on should lose only the accepted one. I would run that for a CD and a CMD property alike, add two unrecognized properties sharing a URL to see two names but one URL, and finish with a second migrate on the same instance to check that the results of the first run neither leak into it nor change.

@@ -8,9 +8,14 @@
 import com.adobe.versioncue.persistence.IUnitOfWork;
 import com.adobe.versioncue.persistence.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GoLiveMigration
 {
@@ -21,6 +26,24 @@
      */
     private Map tabMapping;
 
+    /**
+     * Whether CD and CMD properties that no tab accepts stay on their asset instead of being
+     * deleted.
+     */
+    private final boolean keepUnrecognized;
+
+    /**
+     * Names of the CD and CMD properties that no tab accepted, in scan order. Replaced, not
+     * cleared, at the start of each migration, so a list handed out earlier does not change.
+     */
+    private List unrecognizedNames;
+
+    /**
+     * Site entry URLs of the properties in unrecognizedNames, each URL once. Replaced together
+     * with that list.
+     */
+    private Set unrecognizedURLs;
+
     private static final String PROTOCOL = "siteEntry://";
 
     private static final String COLORS_PROTOCOL = PROTOCOL + "colors/";
@@ -32,26 +55,46 @@
     private static final String COLLECTIONS_PROTOCOL = PROTOCOL
             + "collections/";
 
-    private GoLiveMigration()
+    private GoLiveMigration(boolean keepUnrecognized)
     {
         super();
 
+        this.keepUnrecognized = keepUnrecognized;
         tabMapping = new Hashtable();
+        unrecognizedNames = new ArrayList();
+        unrecognizedURLs = new LinkedHashSet();
     }
 
     /**
      * Each call returns a fresh instance, so tabs collected by one migration are not shared with
-     * another.
+     * another. The instance deletes CD and CMD properties that belong to no known section.
      */
     public static GoLiveMigration getInstance()
     {
-        return new GoLiveMigration();
+        return getInstance(false);
+    }
+
+    /**
+     * Returns a fresh instance, like {@link #getInstance()}, and lets the caller choose what
+     * happens to CD and CMD properties that belong to no known section.
+     * 
+     * @param keepUnrecognized
+     *            <code>true</code> to leave such properties on their asset, <code>false</code>
+     *            to delete them
+     * @return The new instance
+     */
+    public static GoLiveMigration getInstance(boolean keepUnrecognized)
+    {
+        return new GoLiveMigration(keepUnrecognized);
     }
 
     public void migrate(IProcessContext context, IProject project)
             throws ModelException, PersistenceException
     {
         assert project != null : "project != null";
+
+        unrecognizedNames = new ArrayList();
+        unrecognizedURLs = new LinkedHashSet();
 
         IAssetProperty[] properties = project.getPersistentProperties();
 
@@ -63,6 +106,30 @@
         // Serialization follows the full scan because a tab holds complete data only once every
         // property has been routed.
         serialize(project);
+    }
+
+    /**
+     * Names of the CD and CMD properties that the last migration did not recognize, in the order
+     * they were found. They were deleted or kept, depending on how this instance was obtained.
+     * 
+     * @return An unmodifiable list of String, empty if everything was recognized or no migration
+     *         has run yet
+     */
+    public List getUnrecognizedPropertyNames()
+    {
+        return Collections.unmodifiableList(unrecognizedNames);
+    }
+
+    /**
+     * URLs of the site entries that the properties from {@link #getUnrecognizedPropertyNames()}
+     * belong to. Several properties of one site entry yield its URL only once, and a property
+     * without a URL yields none.
+     * 
+     * @return An unmodifiable set of String in the order the URLs were found
+     */
+    public Set getUnrecognizedURLs()
+    {
+        return Collections.unmodifiableSet(unrecognizedURLs);
     }
 
     private void filterProperty(IProcessContext context, IProject project,
@@ -81,9 +148,7 @@
             {
                 tab.addCD(context, project, url);
             }
-            // The property is deleted whether or not a tab accepted it, so unrecognized CD entries
-            // are dropped too.
-            this.deleteAssetProperty(context, property);
+            this.finishProperty(context, property, url, tab != null);
         } else if (name.startsWith(CMDUtil.PREFIX_CMD))
         {
             String url = CMDUtil.getURLFromPropKey(name);
@@ -96,9 +161,43 @@
                 tab.addCMD(context, project, url, nameSpace, localPart, (byte[]) value);
             }
             
-            this.deleteAssetProperty(context, property);
-
-        }
+            this.finishProperty(context, property, url, tab != null);
+
+        }
+    }
+
+    /**
+     * Completes the handling of a CD or CMD property. A property accepted by a tab is always
+     * deleted, because the tab now holds its data. Any other property is recorded as unrecognized
+     * and deleted only if this instance does not keep such properties.
+     * 
+     * @param context
+     * @param property
+     * @param url
+     *            The URL of the site entry, may be <code>null</code>
+     * @param accepted
+     *            Whether a tab has taken over the data of the property
+     * @throws ModelException
+     * @throws PersistenceException
+     */
+    private void finishProperty(IProcessContext context, IAssetProperty property, String url,
+            boolean accepted) throws ModelException, PersistenceException
+    {
+        if (!accepted)
+        {
+            unrecognizedNames.add(property.getName());
+            if (url != null)
+            {
+                unrecognizedURLs.add(url);
+            }
+
+            if (keepUnrecognized)
+            {
+                return;
+            }
+        }
+
+        this.deleteAssetProperty(context, property);
     }
 
     /**
